Weekday names, the day count between two timestamps, the current time and the "is it today" check always follow the device's time zone. For a place in another zone they can name the wrong day. Callers should be able to ask for all four in a zone they choose, while calls that give no zone keep using the device's.

Day counts also go wrong when the clocks change between the two dates: 10 to 11 March 2024 in New York counts as 0 days. Every count, from existing calls too, should follow dates and times as written.

The four operations in question all take their zone from the device without saying so. getWeekdayName builds its calendar with Calendar.getInstance(), and daysBetweenMillis, getCurrentTime and isSameDay hand a bare pattern to TimeUtils, which then formats and parses in the default zone. That is right for a person asking about their own day. It is wrong for a place elsewhere, and this is a weather program, so asking about a city in another zone is a natural thing to want.

A concrete instant shows the gap. 1704067200000 is midnight UTC on 1 January 2024. On a device set to Shanghai it is 08:00 on Monday, so the calendar reports day 2. In New York it is still 19:00 on Sunday 31 December, which is day 1. Today a Shanghai device has no way to get the Sunday answer from getWeekdayName. With a zone argument, passing America/New_York gives Sunday, and the call without a zone still gives Monday.

Opening the door to other zones brings a second weakness to the front. daysBetween parses both texts to milliseconds in the default zone and divides the difference by 1000 * 60 * 60 * 24, dropping the remainder. That assumes every day lasts 24 hours. In a zone with summer time, one day a year lasts 23, and the integer division throws that whole day away.

Take "2024-03-10" and "2024-03-11" with the pattern yyyy-MM-dd on a New York device. The two midnights lie 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The loss is not confined to that one pair: 1 March to 31 March gives 29 instead of 30, because the missing hour is somewhere inside the range. Since daysBetweenMillis ends in daysBetween, it inherits the same error. The widget pinning helper adds one to that count to get days of use, so it would be one short there as well.

The cure is to stop measuring elapsed time and measure the distance between the dates as written. If both texts are parsed as UTC, each date sits a whole number of 24-hour days from any other, because UTC has no summer time. For the March pair the difference becomes exactly 86,400,000 ms and the result is 1; for the whole month it is 30. The texts carry the local date already, so reading them in UTC loses nothing the count needs.

I consider correcting each timestamp by its zone offset instead, which keeps the local parse. It repairs New York but not zones where the change happens at midnight. In São Paulo, 4 November 2018 starts at 01:00, so a lenient parse of that date lands at one o'clock, and the distance to 5 November is 23 hours even on the wall clock. Parsing in UTC never meets a missing midnight. Rounding the quotient to the nearest day is the other shortcut, but it would alter results for texts that include a time of day, such as 13 hours becoming a full day.

Texts with a time of day deserve care, because daysBetween accepts any pattern and the frequency controller passes its own. I keep the truncating division, so 23:00 one evening to 01:00 the next morning is still 0 days. What does shift is a range that spans a clock change. On 3 November 2024 in New York, 00:00 to 23:30 is 24.5 elapsed hours and counts as 1 today; read as written it is 23.5 hours and counts as 0. That is the more sensible answer for two times on the same date, and it belongs to the same correction.

For the zone itself, I add a version of each of the four methods that takes a TimeZone, and let the existing signature call it with TimeZone.getDefault(). Existing callers compile unchanged, and there is one body per operation rather than two that can drift apart. Accepting a plain offset in hours would be simpler to pass around, but it cannot express summer time, so a caller would have to work out the right offset for every instant.

The formats need a small helper that builds a SimpleDateFormat from a pattern and sets its zone. TimeUtils already accepts a DateFormat in both directions, so the conversions stay with the library. I build a fresh format on each call rather than keep one, because SimpleDateFormat is mutable and not safe to share between threads, and a zone set for one city must not leak into the next call. These methods run a handful of times per screen, so the cost is small.

daysBetweenMillis then has two steps with two different zones, and they should not be confused. It formats both instants in the requested zone, which settles what the dates are there, and passes the texts to daysBetween, which compares them in UTC. The pattern it uses stays as it is. isSameDay is different: it only asks whether two parsed values are equal, so it formats the present moment and parses both texts with a single format in the requested zone.

Bad input mostly keeps its present course. An empty or null date reaches the same early return as before. A text that does not match the pattern goes through the library's own parsing, which as far as I know answers -1 rather than throwing. When only one of two dates fails, the count is meaningless now and stays so, though the figure may differ by a day because the good date is read in UTC. A null zone is refused with the same NullChecks call that guards the other parameters.

One thing a caller must still watch is TimeZone.getTimeZone, which quietly answers GMT for an identifier it does not know. A misspelt city zone would give GMT days rather than an error. I do not try to detect that here, since a TimeZone object no longer tells us what was asked for.

Tests should set the default zone explicitly and restore it afterwards. They should pin the March pair at 1 and the whole month at 30 in New York, the São Paulo pair at 1, the same ranges reversed as negatives, and 23:00 to 01:00 at 0. For zones, the instant above should give different weekday names for Shanghai and New York whatever the default is, and each call without a zone should match the one given TimeZone.getDefault(). The present-time methods are best checked with two zones far enough apart to be on different dates, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart.

@@ -2,8 +2,10 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +13,22 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE = new DateUtils();
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    // UTC没有夏令时，每天固定24小时，用于计算天数
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 创建指定时区的日期格式
+     * 每次新建，避免一次调用设置的时区影响其他调用
+     */
+    @NotNull
+    private static SimpleDateFormat newDateFormat(@NotNull final String format, @NotNull final TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
 
 
     /**
@@ -34,9 +52,11 @@
         if ((startDate == null || startDate.length() == 0) || (endDate == null || endDate.length() == 0)) {
             return 0;
         }
-        long startMillis = TimeUtils.string2Millis(startDate, format);
-        long endMillis = TimeUtils.string2Millis(endDate, format);
-        return (int) ((endMillis - startMillis) / (1000 * 60 * 60 * 24));
+        // 两个日期都按UTC解析，避免夏令时切换当天只有23小时而少算一天
+        SimpleDateFormat utcFormat = newDateFormat(format, UTC);
+        long startMillis = TimeUtils.string2Millis(startDate, utcFormat);
+        long endMillis = TimeUtils.string2Millis(endDate, utcFormat);
+        return (int) ((endMillis - startMillis) / MILLIS_PER_DAY);
     }
 
     /**
@@ -54,7 +74,16 @@
      */
     @NotNull
     public static String getWeekdayName(long millis) {
-        final Calendar calendar = Calendar.getInstance();
+        return getWeekdayName(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间戳在指定时区对应星期几的名称
+     */
+    @NotNull
+    public static String getWeekdayName(long millis, @NotNull final TimeZone zone) {
+        NullChecks.checkParameter(zone, "zone");
+        final Calendar calendar = Calendar.getInstance(zone);
         NullChecks.checkExpression(calendar, StringDecoder2.decode(""));
         calendar.setTimeInMillis(millis);
         // Calendar中，1表示周日，2~7表示周一到周六
@@ -67,9 +96,18 @@
      * 计算两个时间戳之间的天数
      */
     public static int daysBetweenMillis(long startMillis, long endMillis) {
+        return daysBetweenMillis(startMillis, endMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算两个时间戳之间的天数，日期以指定时区为准
+     */
+    public static int daysBetweenMillis(long startMillis, long endMillis, @NotNull final TimeZone zone) {
+        NullChecks.checkParameter(zone, "zone");
         String format = StringDecoder2.decode("");
-        String startDate = TimeUtils.millis2String(startMillis, format); // 时间戳转日期字符串
-        String endDate = TimeUtils.millis2String(endMillis, format); // 时间戳转日期字符串
+        SimpleDateFormat zoneFormat = newDateFormat(format, zone);
+        String startDate = TimeUtils.millis2String(startMillis, zoneFormat); // 时间戳转该时区的日期字符串
+        String endDate = TimeUtils.millis2String(endMillis, zoneFormat); // 时间戳转该时区的日期字符串
         return daysBetween(startDate, endDate, format);
     }
 
@@ -111,8 +149,17 @@
      */
     @NotNull
     public static String getCurrentTime(@NotNull final String format) {
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前时间的字符串格式
+     */
+    @NotNull
+    public static String getCurrentTime(@NotNull final String format, @NotNull final TimeZone zone) {
         NullChecks.checkParameter(format, StringDecoder2.decode(""));
-        String currentTime = TimeUtils.millis2String(System.currentTimeMillis(), format);
+        NullChecks.checkParameter(zone, "zone");
+        String currentTime = TimeUtils.millis2String(System.currentTimeMillis(), newDateFormat(format, zone));
         NullChecks.checkExpression(currentTime, StringDecoder2.decode(""));
         return currentTime;
     }
@@ -121,10 +168,20 @@
      * 判断某个日期是否是今天
      */
     public static boolean isSameDay(@NotNull final String date, @NotNull final String format) {
+        return isSameDay(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断某个日期在指定时区是否是今天
+     */
+    public static boolean isSameDay(@NotNull final String date, @NotNull final String format, @NotNull final TimeZone zone) {
         NullChecks.checkParameter(date, StringDecoder2.decode(""));
         NullChecks.checkParameter(format, StringDecoder2.decode(""));
-        long dateMillis = TimeUtils.string2Millis(date, format); // 日期字符串转时间戳
-        long todayMillis = TimeUtils.string2Millis(TimeUtils.millis2String(System.currentTimeMillis(), format), format); // 当天日期对应的时间戳
+        NullChecks.checkParameter(zone, "zone");
+        SimpleDateFormat zoneFormat = newDateFormat(format, zone);
+        long dateMillis = TimeUtils.string2Millis(date, zoneFormat); // 日期字符串转时间戳
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), zoneFormat); // 该时区当天的日期
+        long todayMillis = TimeUtils.string2Millis(today, zoneFormat); // 当天日期对应的时间戳
         return dateMillis == todayMillis;
     }
 }
